The dashboard tests cover the edit tile in only two ways: storage already granted, where the picker opens, and storage refused and then denied, where a toast appears. Nothing checks the common first-run case, where storage starts refused, the tile asks for it and the user grants it, which should lead straight to the photo picker. The granted case also never checks that no permission prompt is raised. I want the grant-on-request path covered, the refusal test sharpened, and the answering of a permission request shared, so both outcomes are driven the same way.

The refusal test drives the permission round trip by hand. It denies both storage permissions on the application before opening the dashboard, taps the edit tile, idles, and takes the last requested permission from the activity shadow. It then clears the started activities, builds an int array the length of the requested permissions filled with PERMISSION_DENIED, passes it to onRequestPermissionsResult and idles again. That is the only place in the class where a permission request is answered. So the path a new user takes most often, refused at first and then granted from the prompt, has no test.

I want a second test that starts from the same refused state and answers with a grant. Copying the eight or so lines of the refusal test and swapping the constant would work, but it would leave two copies of the clear-then-answer sequence that could drift apart. That sequence has a subtle point: the clear has to come before the answer, so that later assertions see only what the answer caused. I would rather pull it into one private helper, answerPermissions, which takes the result code to send for every requested permission and returns the request it answered. Then both tests state only their outcome.

A grant needs one extra step that a denial does not. If the dashboard checks checkSelfPermission again after the callback, which it probably does before launching the picker, the shadow application would still report the permissions as denied from the earlier denyPermissions call. The callback would then say granted while the check says refused. So when the result is PERMISSION_GRANTED, the helper also calls grantPermissions on the application shadow with the requested permissions, before it delivers the callback. A denial leaves the application state untouched, as the existing test does now.

The helper also asserts that a request exists. Today the refusal test would fail on a NullPointerException at request.requestedPermissions if the tile never asked. With assertNotNull the failure says plainly that no request was made. That sharpens the check and loosens nothing. The helper keeps the idle after the callback, so the refusal test still waits as long before reading the toast as it does now.

In the refusal test, the request returned by the helper gives me a cheap extra check. The test's own comment says the tile has to ask for the storage permissions, so I assert that the requested list contains READ_EXTERNAL_STORAGE. Both existing assertions stay as they are: the "Permission Not Granted" toast and the null next started activity. With a request for both storage permissions, the helper sends an int array of two PERMISSION_DENIED values. That is exactly what the hand-built refused array holds today, so the refusal test's behaviour does not change.

The new test, editTileWithStorageGrantedOnRequestOpensThePicker, denies both permissions, opens the dashboard, taps the edit tile, idles, and answers with PERMISSION_GRANTED. The same request now gets an array of two PERMISSION_GRANTED values. After that, the next started intent must be the picker: ACTION_GET_CONTENT with "image/jpeg" among its MIME types, which are the same checks the granted-up-front test makes. Because the helper clears the started activities before answering, anything that comes out of started() is caused by the grant. started() probably also fails on its own if nothing was started, so a dashboard that ignores the grant and waits for a second tap would fail here. That is the behaviour I want to pin down.

The granted-up-front test has the opposite gap. Its comment says storage is granted first so the tile "goes straight to the picker". It asserts the picker but never that no prompt was raised on the way. I add an assertNull on getLastRequestedPermission right after the tap. Then a dashboard that always asks, even when the permission is already held, would show up there and not pass quietly.

I also considered folding the edit-tile cases into one test with branches. That would blur which of the three states failed, and the class already uses one test per scenario, so separate tests fit better. I leave the editor hand-off out of the new test. The first test already covers the picker result leading to EditorActivity, and once the picker intent is the same, the grant path adds nothing there.

One edge case is a request with zero permissions. The array would then be empty and the callback would carry no results. The READ_EXTERNAL_STORAGE assertion in the refusal test would catch that. Another is the toast: in the granted test I do not assert the absence of a toast, because ShadowToast keeps the latest toast for the whole test and an unrelated toast could have appeared. The started picker is the clearer signal.

Last, the header comment says storage permission is set per test before the dashboard opens. That stays true, but it is now incomplete, because two tests also answer a request after the tap. I extend it to say that when storage starts refused, the request made by the edit tile is answered through answerPermissions, granted or denied. I keep the sentence about setUp and the dashboard field as it is, only reflowed.

@@ -3,8 +3,10 @@
  * each one starts. Most tests tap a tile, take the next started intent, and then either open the
  * target activity with that intent or feed a result back to the dashboard. Storage permission, the
  * connection state and the files in the app's folders are set per test before the dashboard opens,
- * because the tiles read them when tapped. setUp prepares the stub data before every test, and the
- * dashboard field is set only by openDashboard, which each test calls itself.
+ * because the tiles read them when tapped. When storage starts refused, the permission request the
+ * edit tile makes is answered after the tap through answerPermissions, either granted or denied.
+ * setUp prepares the stub data before every test, and the dashboard field is set only by
+ * openDashboard, which each test calls itself.
  */
 package com.brilelin.girlfriendphotoeditor;
 
@@ -75,6 +77,26 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Answers the dashboard's last permission request with the same result for every requested
+     * permission and returns that request. Anything started before the answer is cleared, so later
+     * assertions see only what the answer itself caused. A grant is also recorded with the
+     * application, so a later permission check by the dashboard agrees with the answer.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(app()).clearNextStartedActivities();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(100);
+        return request;
+    }
+
     @Test
     public void editTilePicksAPhotoForTheEditorAndShowsTheNativeAd() throws Exception {
         // Storage is granted first so that the edit tile goes straight to the picker. The short
@@ -86,6 +108,8 @@
         assertEquals("Sponsored: Photo Editor Pro", headline.getText().toString());
 
         tap(R.id.viewEditImageLayout);
+        // Storage is already held, so the tile must not ask for it again.
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
         Intent picker = started();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertTrue(Arrays.asList(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("image/jpeg"));
@@ -110,18 +134,26 @@
         openDashboard();
         tap(R.id.viewEditImageLayout);
         idle(100);
-        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
-        // Anything started before the refusal is cleared, so the final assertion sees only what
-        // the refusal itself caused.
-        shadowOf(app()).clearNextStartedActivities();
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // Every requested permission is answered as denied. The dashboard must then show a toast
         // and start no picker.
-        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        idle(100);
+        ShadowActivity.PermissionsRequest request = answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertEquals("Permission Not Granted", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void editTileWithStorageGrantedOnRequestOpensThePicker() {
+        // Storage starts refused, so the edit tile has to ask for it. Granting every requested
+        // permission must lead straight to the picker, without a second tap.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openDashboard();
+        tap(R.id.viewEditImageLayout);
+        idle(100);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        Intent picker = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertTrue(Arrays.asList(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("image/jpeg"));
     }
 
     @Test
